The window test in the extractor tests checks only two tree selections: the table EMP and its field NAME. The other table, DEPT, and the remaining EMP fields are never selected, so a wrong name or semantic name on any of them would go unnoticed. The test has two other weaknesses. If no extractor window is found, it fails with an unhelpful error from deep inside the reflection code. If any check fails before the end, the window is left open for later tests. The test should cover every row it exposes, report a missing window plainly, and always close the window.

Today `windowShowsSelectedNamesAndHighlightsSemantic` starts the extractor through `Extractor.main` and walks `Frame.getFrames()` looking for an `ExtractorGUI`. It reads the private tree and the two text fields by reflection. It then selects row 2, expects "EMP EMP", expands row 2, selects row 4, and expects "NAME EMP.NAME". After that it counts highlights in `expertTextArea` and calls `gui.dispose()` as its last statement. The comments already name row 1 as DEPT and row 3 as the field ID, yet neither row is selected and checked. SALARY and DEPT_ID, which the first test shows are EMP's other fields after id and name, are not checked either.

The gap matters because the mapping from a tree node to the two text fields is the window's main job. One table and one field make a thin sample. A fault that only shows for the first table in the tree, or for the first or last field of a table, would pass. DEPT is the first table and ID is the first field, so these are exactly the rows most likely to expose an off-by-one in the selection handling.

There are two smaller weaknesses. First, if the loop finds no `ExtractorGUI`, `gui` stays null. The first `field(gui, ...)` call then fails on `o.getClass()` with a NullPointerException that says nothing about the real cause. Second, `gui.dispose()` only runs if every assertion before it passes. As soon as I add more assertions, a failure anywhere leaves a live frame behind. That frame would also show up in a later `Frame.getFrames()` scan.

For cleanup I could wrap the body in try/finally. That would reindent the whole test and nest it inside the existing try-with-resources. A JUnit `@AfterEach` method that disposes every `ExtractorGUI` frame does the same job without touching the test's shape. It runs whether the test passed or failed, and it does nothing after the first test, which opens no window. With that in place, the trailing `gui.dispose()` and its comment about lingering frames become redundant, so I drop them rather than leave two disposals.

For the missing window, I move the frame scan into a small `findWindow` helper that keeps the same loop, so the last matching frame still wins. The helper asserts the result is non-null with a message naming `Extractor.main`. I considered also filtering on `isDisplayable()` to skip frames left over from elsewhere. But I do not know whether `main` has already made the frame displayable when it returns; it may show it later on the event thread. So I leave the match as it is.

Each check repeats the same two steps: select a row with `invokeAndWait`, then join `name.getText()` and `semantic.getText()` with a space. A `select(tree, row, name, semantic)` helper does both and returns the joined string, which keeps the new cases to one line each. Reading the fields right after `invokeAndWait` returns is what the test already does, so the timing assumption is unchanged.

With the helper, the new checks are as follows. Row 1 should give "DEPT DEPT", following the pattern that a table shows its own name in both fields, and row 2 still gives "EMP EMP". After `tree.expandRow(2)`, rows 3 to 6 should give "ID EMP.ID", "NAME EMP.NAME", "SALARY EMP.SALARY" and "DEPT_ID EMP.DEPT_ID". That assumes field nodes appear in the same order as the first test's key list and show uppercase names, as NAME does. It is probably so, given that the schema is H2's and NAME already shows uppercase. Expanding EMP cannot shift rows 0 to 2, because DEPT stays collapsed. So checking DEPT before the expansion is safe.

The highlight assertions read whatever `expertTextArea` holds at that moment. If I ended on a table row, that text might contain no "<semantic" at all. The count check would then become 0 equals 0 and prove nothing. So after the field loop I select row 4 again and assert "NAME EMP.NAME". The highlight checks therefore run with NAME selected, which is the same state they run in today.

As a worked example, take row 1. Today nothing selects it, so a window that showed "db" or blank fields for DEPT would still pass. Under the new lines the assertion expects "DEPT DEPT" and would fail on either. For row 6, a fault that dropped the last field would today go unseen. Under the new lines, `select(tree, 6, ...)` would return whatever stays in the fields, for example "SALARY EMP.SALARY" left over from row 5, and the assertion against "DEPT_ID EMP.DEPT_ID" fails.

The changes are two imports (`assertNotNull` and `AfterEach`), the `@AfterEach` method, a rewritten lookup-and-selection block, removal of the final dispose, and the two helpers placed before `field`. No existing check is loosened: both original assertions remain, and the highlight count and offset checks are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -28,6 +29,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.Highlighter.Highlight;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,6 +38,14 @@
 import unity.annotation.AnnotatedSourceTable;
 
 class ExtractorTest {
+
+    /** Closes any extractor window a test opened, even when one of its checks failed. */
+    @AfterEach
+    void closeWindows() {
+        for (Frame f : Frame.getFrames()) {
+            if (f instanceof ExtractorGUI) f.dispose();
+        }
+    }
 
     /** An H2 database extracted into an XSPEC reads back with the same tables, fields and keys. */
     @Test
@@ -80,21 +90,23 @@
         try (Connection con = DriverManager.getConnection(url)) {
             con.createStatement().execute("RUNSCRIPT FROM 'classpath:/unity/extractor/schema.sql'");
             Extractor.main(new String[] {url, "org.h2.Driver", dir.resolve("w.xml").toString()});
-            ExtractorGUI gui = null;
-            // The window is not returned by main, so it is found among all open frames.
-            for (Frame f : Frame.getFrames()) {
-                if (f instanceof ExtractorGUI) gui = (ExtractorGUI) f;
-            }
+            ExtractorGUI gui = findWindow();
             JTree tree = (JTree) field(gui, "xspecTree");
             JTextField name = (JTextField) field(gui, "jTextField1");
             JTextField semantic = (JTextField) field(gui, "jTextField2");
 
-            // Selecting row 2 (db 0, DEPT 1, EMP 2) shows the table EMP.
-            SwingUtilities.invokeAndWait(() -> tree.setSelectionRow(2));  // rows: db, DEPT, EMP
-            assertEquals("EMP EMP", name.getText() + " " + semantic.getText());
-            // Once EMP is expanded, row 3 is its field ID and row 4 is NAME.
-            SwingUtilities.invokeAndWait(() -> { tree.expandRow(2); tree.setSelectionRow(4); });
-            assertEquals("NAME EMP.NAME", name.getText() + " " + semantic.getText());
+            // Rows start as db 0, DEPT 1, EMP 2; a table shows its own name in both fields.
+            assertEquals("DEPT DEPT", select(tree, 1, name, semantic));
+            assertEquals("EMP EMP", select(tree, 2, name, semantic));
+            // Once EMP is expanded its fields follow it in declaration order, rows 3 to 6, and
+            // each field's semantic name is the table name and the field name joined by a dot.
+            SwingUtilities.invokeAndWait(() -> tree.expandRow(2));
+            String[] fields = {"ID", "NAME", "SALARY", "DEPT_ID"};
+            for (int i = 0; i < fields.length; i++) {
+                assertEquals(fields[i] + " EMP." + fields[i], select(tree, 3 + i, name, semantic));
+            }
+            // The highlight checks below run with the field NAME selected.
+            assertEquals("NAME EMP.NAME", select(tree, 4, name, semantic));
 
             JTextArea text = (JTextArea) field(gui, "expertTextArea");
             Highlight[] marks = text.getHighlighter().getHighlights();
@@ -105,9 +117,24 @@
                 // Each highlight covers the 8 letters of "semantic" that follow the "<".
                 assertEquals("semantic", text.getText(h.getStartOffset(), 8));
             }
-            // Disposing the frame keeps it from lingering into other tests.
-            gui.dispose();
         }
+    }
+
+    /** Finds the window Extractor.main opened, which main does not return, among all frames. */
+    private static ExtractorGUI findWindow() {
+        ExtractorGUI gui = null;
+        for (Frame f : Frame.getFrames()) {
+            if (f instanceof ExtractorGUI) gui = (ExtractorGUI) f;
+        }
+        assertNotNull(gui, "Extractor.main opened no ExtractorGUI window");
+        return gui;
+    }
+
+    /** Selects a tree row on the event thread and returns the name and semantic fields. */
+    private static String select(JTree tree, int row, JTextField name, JTextField semantic)
+            throws Exception {
+        SwingUtilities.invokeAndWait(() -> tree.setSelectionRow(row));
+        return name.getText() + " " + semantic.getText();
     }
 
     private static Object field(Object o, String name) throws Exception {
